In the cursor toolbar, what makes an arrow button is scattered. Its position is worked out once when the toolbar is laid out and again, by a different sum, when it is painted. Its creation, enabled background, touch test and enabling are each written out twice, once for left and once for right. Changing the spacing or an icon means finding every copy, and a miss leaves the painted arrow away from its touch area. Each arrow should be described in one place, painted exactly where it is laid out, with only the two arrows painted. Otherwise behaviour and public methods stay as they are.

The toolbar has exactly two arrows, yet five of its methods know about them separately. I find the left and right button spelled out in the layout code, the construction code, the background refresh, the touch test and the enabling switch. Each of those blocks is the same few statements with left swapped for right, so the facts about one arrow can only be learned by reading all of them together.

The position is the worst case, because it is computed by two different routes. initToolbarParams sets the right button's mLeft to the toolbar's left plus an int cast of RIGHT_BUTTON_LEFT_RATE times mBtnSize. dispatchDraw ignores that result, walks the children with a running local mLeft, adds the same product after every child, and writes the running value back into the button. Two formulas have to agree for the hit box to match the picture.

For ordinary values they do agree. With a button size of 40 and a toolbar left of 40, the layout puts the right button at 40 plus 100, which is 140, and the draw loop also arrives at 140. With size 41 and a left of 82, the product is 102.5; the layout gives 82 plus 102, which is 184, and the compound assignment truncates 184.5 to 184.

They part when the left is far enough below zero. With size 41 and a left of -200, the layout gives -200 plus 102, so -98, while the draw loop truncates -97.5 towards zero and gets -97. It is one pixel, and such a left may never occur in practice, but it shows that the agreement depends on the input and is not built in. Under the new lines both places ask the same leftIn method, so both get -98.

The loop in dispatchDraw also carries a hidden assumption about the children. It casts every child to CurveButton and gives each the next step of 2.5 button sizes, so a third child would be painted at 5 button sizes although the layout code has no idea it exists. Appending a child would therefore look half supported. I prefer the painting to follow the same description as the layout.

So I gather what distinguishes an arrow into one small private class, Arrow: the button itself, its offset as a multiple of the button size, the two actions that address it, and its enabled and disabled backgrounds. The toolbar keeps a list of these, filled in initView. Everything that used to name mLeftBtn and mRightBtn becomes a loop over that list, and the left and right differences appear only in the two constructor calls.

I considered a smaller step, which is to leave the two fields and have dispatchDraw paint at each button's own mLeft. That would remove the second formula but leave the paired blocks everywhere else. It would also make painting depend on values that super.dispatchMeasure probably writes while laying out the children. dispatchMeasure is synchronized and dispatchDraw is not, so I would rather not assume they share a thread. Computing the painted left from the toolbar's own left and the arrow's offset keeps the present independence.

The other tempting route is to put the offset and the drawables on CursorCurveButton. Those facts only mean something relative to this toolbar, though, and the button class already borrows EXPAND_BUTTON_RATE from here for its hit box. Pushing more toolbar knowledge into it would tighten that loop. A private nested class keeps the description beside the code that uses it and changes nothing for anyone else.

Construction needs some care to stay equivalent. Both buttons share one CurveLayoutParams object today, and I keep that by creating it once and passing it to addArrow. Size, initial enabled background, down handling, params, action id, listener and addChild happen in the same order for each button, and left is still added before right. The children list thus receives the same two buttons, which matters because the visibility toggle probably goes through it.

For enabling, the switch maps ACTION_CURSOR_MOVE_LEFT and ACTION_MOVE_LEFT to the left button, the matching pair to the right one, and ACTIPN_CURVEBUTTON_RESET to both. The loop asks each arrow whether the action is one of its two, or whether it is the reset. As the case labels of one switch they must all be distinct, so the order of the comparisons cannot matter, and an unknown action still falls through without effect. TechUnit calls this method with a literal 25, so the int parameter stays as it is.

The touch test returns as soon as one arrow contains the point instead of always asking both. The answer is the same logical or. CurveSurfaceView combines it with isShowing before relying on it, so I leave this method independent of visibility. The null checks on the buttons go away because an Arrow creates its button in its own field and is never stored without one.

In contain I replace the literal 0.25f with EXPAND_BUTTON_RATE, which holds the same value, and take the width from a helper that initToolbarParams also uses. For size 40 that is still a width of 140 and a margin of 10. I deliberately keep contain working from the button size and not from the mWidth field, so the width it uses does not depend on whether the layout has run.

One consequence deserves a check: a child added to this group from elsewhere would no longer be painted here. Before, it would have been painted only if it happened to be a CurveButton, and would have failed the cast otherwise. I believe nobody does this, since the toolbar builds its own buttons, but a search for addChild calls on the toolbar should confirm it.

A test should pin the geometry with a size of 40 and an odd size such as 41, checking that the left passed to drawDerect equals the button's mLeft after a draw, including for a toolbar left of -200. It should also go through the five known actions plus an unknown one and assert the enabled state of both buttons, and check that a disabled arrow gets its disabled background on the next draw while the other keeps its enabled one.

@@ -3,9 +3,10 @@
  * under the parent curve's top edge. The constructor creates both buttons with this toolbar as
  * their click listener and hides them; setShowing toggles the toolbar and the children's
  * visibility together. On every measure and draw, initToolbarParams recomputes the toolbar and
- * button positions from the parent, and dispatchDraw repositions the buttons and paints them with
- * backgrounds that match their enabled state. Button clicks are passed on to the toolbar's own
- * listener only while it is showing.
+ * button positions from the parent, and dispatchDraw paints the buttons at those positions with
+ * backgrounds that match their enabled state. What differs between the two buttons (offset,
+ * actions, backgrounds) is described once, by an Arrow. Button clicks are passed on to the
+ * toolbar's own listener only while it is showing.
  */
 package com.alrivia.business.curve.view;
 
@@ -20,6 +21,7 @@
 import com.alrivia.business.R;
 import com.evtanix.android.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogUtil2;
@@ -40,10 +42,9 @@
      */
     private static final double RIGHT_BUTTON_LEFT_RATE = 2.5;
     /**
-     * 左右按钮
-     */
-    private CursorCurveButton mLeftBtn;
-    private CursorCurveButton mRightBtn;
+     * 左右按钮, in drawing order. Filled once by initView and not changed afterwards.
+     */
+    private final List<Arrow> mArrows = new ArrayList<>();
     /**
      * Side length of each square button, taken from CurveConfig.CURVE_ADAPTER[11]; every offset
      * and width in this class is a multiple of it.
@@ -76,16 +77,16 @@
         //这部分留边距给其他按钮
         int left = leftOfCanvas + mBtnSize + (mParams == null ? 0 : mParams.leftMargin);
         mLeft = left;
-        mWidth = (int) (mBtnSize * TOOL_BAR_WIDTH_RATE);
+        mWidth = computeToolbarWidth();
         mHeight = mBtnSize;
-        if(mRightBtn!=null){
-            mRightBtn.mTop= mTop;
-            mRightBtn.mLeft= left +(int) (RIGHT_BUTTON_LEFT_RATE * mBtnSize);
-        }
-        if(mLeftBtn!=null){
-            mLeftBtn.mTop= mTop;
-            mLeftBtn.mLeft= left;
-        }
+        for (Arrow arrow : mArrows) {
+            arrow.button.mTop = mTop;
+            arrow.button.mLeft = arrow.leftIn(left, mBtnSize);
+        }
+    }
+
+    private int computeToolbarWidth() {
+        return (int) (TOOL_BAR_WIDTH_RATE * mBtnSize);
     }
 
     /**
@@ -96,22 +97,24 @@
         setVisibleablity(View.VISIBLE);
         CurveLayoutParams params = new CurveLayoutParams();
         params.height = params.width = mBtnSize;
-        mLeftBtn = new CursorCurveButton();
-        mLeftBtn.mHeight = mLeftBtn.mWidth = mBtnSize;
-        mLeftBtn.setBtBackground(ThemeManager.getDrawableRes(mContext,R.drawable.shape_cursor_left_btn));
-        mLeftBtn.setHandleDownAction(true);
-        mLeftBtn.setParams(params);
-        mLeftBtn.actionId = ActionEvent.ACTION_CURSOR_MOVE_LEFT;
-        mLeftBtn.setOnCurveViewClickListener(this);
-        addChild(mLeftBtn);
-        mRightBtn = new CursorCurveButton();
-        mRightBtn.mHeight = mRightBtn.mWidth = mBtnSize;
-        mRightBtn.setBtBackground(ThemeManager.getDrawableRes(mContext,R.drawable.shape_cursor_right_btn));
-        mRightBtn.setHandleDownAction(true);
-        mRightBtn.setParams(params);
-        mRightBtn.actionId = ActionEvent.ACTION_CURSOR_MOVE_RIGHT;
-        mRightBtn.setOnCurveViewClickListener(this);
-        addChild(mRightBtn);
+        addArrow(new Arrow(0,
+                ActionEvent.ACTION_CURSOR_MOVE_LEFT, ActionEvent.ACTION_MOVE_LEFT,
+                R.drawable.shape_cursor_left_btn, R.drawable.shape_cursor_left_btn_disabled), params);
+        addArrow(new Arrow(RIGHT_BUTTON_LEFT_RATE,
+                ActionEvent.ACTION_CURSOR_MOVE_RIGHT, ActionEvent.ACTION_MOVE_RIGHT,
+                R.drawable.shape_cursor_right_btn, R.drawable.shape_cursor_right_btn_disabled), params);
+    }
+
+    private void addArrow(Arrow arrow, CurveLayoutParams params) {
+        CursorCurveButton button = arrow.button;
+        button.mHeight = button.mWidth = mBtnSize;
+        button.setBtBackground(ThemeManager.getDrawableRes(mContext, arrow.enabledRes));
+        button.setHandleDownAction(true);
+        button.setParams(params);
+        button.actionId = arrow.cursorAction;
+        button.setOnCurveViewClickListener(this);
+        addChild(button);
+        mArrows.add(arrow);
     }
 
     /**
@@ -119,15 +122,8 @@
      * the next frame.
      */
     private void updateButtonRes() {
-        if(mLeftBtn.isEnabled()){
-            mLeftBtn.setBtBackground(ThemeManager.getDrawableRes(mContext,R.drawable.shape_cursor_left_btn));
-        }else{
-            mLeftBtn.setBtBackground(ThemeManager.getDrawableRes(mContext,R.drawable.shape_cursor_left_btn_disabled));
-        }
-        if(mRightBtn.isEnabled()){
-            mRightBtn.setBtBackground(ThemeManager.getDrawableRes(mContext,R.drawable.shape_cursor_right_btn));
-        }else{
-            mRightBtn.setBtBackground(ThemeManager.getDrawableRes(mContext,R.drawable.shape_cursor_right_btn_disabled));
+        for (Arrow arrow : mArrows) {
+            arrow.button.setBtBackground(ThemeManager.getDrawableRes(mContext, arrow.currentRes()));
         }
     }
 
@@ -141,8 +137,8 @@
         // The width is recomputed from the button size instead of read from the field, with the
         // same quarter-button margin that CursorCurveButton uses; the bottom edge comes from
         // getBottomOfCanvas.
-        float expandRadius = mBtnSize *0.25f;
-        int mWidth  =(int)(TOOL_BAR_WIDTH_RATE * mBtnSize);
+        float expandRadius = mBtnSize * EXPAND_BUTTON_RATE;
+        int mWidth = computeToolbarWidth();
         return  x>=mLeft-expandRadius  && x<=mLeft+mWidth+expandRadius && y>=mTop-expandRadius && y<=getBottomOfCanvas()+expandRadius;
     }
 
@@ -157,26 +153,12 @@
         if (!this.mIsShowing) {
             return;
         }
-        // Local copies shadow the fields, so stepping x for each child leaves the toolbar's own
-        // position untouched.
-        int mTop = this.mTop;
-        int mLeft = this.mLeft;
-        List<CurveView> childs = getChilds();
-        for (CurveView mChild : childs) {
-            if(mChild==null){
-                continue;
-            }
-            // Every child is assumed to be a CurveButton; any other type added to this group would
-            // fail this cast.
-            CurveButton curveButton = (CurveButton) mChild;
-            // Writing the drawn position back into the button keeps its contain() hit box aligned
-            // with what is painted.
-            curveButton.mLeft=mLeft;
-            curveButton.mTop = mTop;
-           curveButton.drawDerect(mTop,mLeft,canvas,mBtnSize,mBtnSize, Gravity.LEFT|Gravity.TOP);
-            // The compound assignment truncates the double step to an int, which matches the (int)
-            // cast in initToolbarParams; for example, a size of 41 gives 102 in both places.
-            mLeft +=CursorToolbar.RIGHT_BUTTON_LEFT_RATE*mBtnSize;
+        int top = this.mTop;
+        int left = this.mLeft;
+        for (Arrow arrow : mArrows) {
+            // Same offset as in initToolbarParams, so the contain() hit box of the button stays
+            // aligned with what is painted.
+            arrow.button.drawDerect(top, arrow.leftIn(left, mBtnSize), canvas, mBtnSize, mBtnSize, Gravity.LEFT|Gravity.TOP);
         }
     }
 
@@ -209,17 +191,12 @@
      * Uses each button's widened hit box, whether or not the toolbar is showing.
      */
     public boolean isTouchInButton(float x, float y) {
-        boolean leftIn = false;
-        boolean rightIn = false;
-        if (mLeftBtn != null) {
-            leftIn = mLeftBtn.contain(x, y);
-        }
-
-        if (mRightBtn != null) {
-            rightIn = mRightBtn.contain(x, y);
-        }
-
-        return leftIn || rightIn;
+        for (Arrow arrow : mArrows) {
+            if (arrow.button.contain(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,25 +204,11 @@
      * action sets both buttons to the same state. Any other action is ignored.
      */
     public void notifyButtonStatusChanged(int action, boolean canClick) {
-        switch (action) {
-            case ActionEvent.ACTION_CURSOR_MOVE_LEFT:
-                mLeftBtn.setEnabled(canClick);
-                break;
-            case ActionEvent.ACTION_CURSOR_MOVE_RIGHT:
-                mRightBtn.setEnabled(canClick);
-                break;
-            case ActionEvent.ACTIPN_CURVEBUTTON_RESET:
-                mLeftBtn.setEnabled(canClick);
-                mRightBtn.setEnabled(canClick);
-                break;
-            case ActionEvent.ACTION_MOVE_LEFT:
-                mLeftBtn.setEnabled(canClick);
-                break;
-            case ActionEvent.ACTION_MOVE_RIGHT:
-                mRightBtn.setEnabled(canClick);
-                break;
-            default:
-                break;
+        boolean isReset = action == ActionEvent.ACTIPN_CURVEBUTTON_RESET;
+        for (Arrow arrow : mArrows) {
+            if (isReset || arrow.answersTo(action)) {
+                arrow.button.setEnabled(canClick);
+            }
         }
     }
 
@@ -283,4 +246,43 @@
         setChildShowing(this.mIsShowing);
     }
 
+    /**
+     * One arrow button together with everything that sets it apart from the other one.
+     */
+    private static final class Arrow {
+        final CursorCurveButton button = new CursorCurveButton();
+        /**
+         * Distance from the toolbar's left edge, as a multiple of the button size.
+         */
+        final double leftRate;
+        /**
+         * The action the click listener receives; moveAction only addresses the same button when
+         * its enabled state changes.
+         */
+        final int cursorAction;
+        final int moveAction;
+        final int enabledRes;
+        final int disabledRes;
+
+        Arrow(double leftRate, int cursorAction, int moveAction, int enabledRes, int disabledRes) {
+            this.leftRate = leftRate;
+            this.cursorAction = cursorAction;
+            this.moveAction = moveAction;
+            this.enabledRes = enabledRes;
+            this.disabledRes = disabledRes;
+        }
+
+        int leftIn(int toolbarLeft, int btnSize) {
+            return toolbarLeft + (int) (leftRate * btnSize);
+        }
+
+        boolean answersTo(int action) {
+            return action == cursorAction || action == moveAction;
+        }
+
+        int currentRes() {
+            return button.isEnabled() ? enabledRes : disabledRes;
+        }
+    }
+
 }
